The label helpers in CompanyInfoBean wrap one-value results in needless blocks, so a short list of code-to-label pairs is slow to read and review. Simplify showCompanyType and the known grades in showVipName, keeping every returned label and both signatures unchanged.

Both helpers only translate a numeric code into a display label, yet their layout hides that. In showVipName each of the grades 0, 1 and 2 has a braced block whose only content is a string literal, so three pairs take nine lines. The spacing before the arrows also varies. showCompanyType has a full body with a return around a single if expression, and its contents are indented by seven spaces where showVipName uses eight. None of this is a bug, but adding or checking a label means reading past braces that do nothing.

In Kotlin a when branch can be a plain expression, so each known grade fits on one line beside its label. For the same reason showCompanyType can be an expression body, with its comment moved above the function because there is no longer a block to hold it. I keep the explicit String return type there, so the signature stays stated and not inferred. A map from grade to label would also work, but it adds a lookup structure for three constants, and the when already says the same thing directly. I leave the else branch as a block, because its comment about the null result belongs inside it.

The results do not move. With type equal to 1, showCompanyType gives "公司" before and after; with type equal to 5 it gives "个体户" both times, because the condition is still type==1. With grade equal to 1, showVipName gives "企业会员" under both forms, and a grade of 3 still reaches the else branch and yields null. Evaluation order is not a concern, since the branches are constant literals and have no side effects.

Nothing else has to change. CompanyInfoAdapter passes the results of both helpers to setText from Java, and the method names, the empty parameter lists and the return types it relies on are the same. A test worth having pins types 1, 0 and 5, and grades 0, 1, 2, 3 and -1, against their exact labels or null. That covers each known code as well as both fallbacks, which is where a slip in this kind of rewrite would show.

@@ -71,23 +71,15 @@
         var rebateRatio:Double,
         var yyzz: String?
 ): Serializable {
-    fun showCompanyType():String{
-       // Only type 1 gives the company label; any other value, including 0 or an unknown code such
-       // as 5, falls to the individual-business label.
-       return if (type==1) "公司" else "个体户"
-    }
+    // Only type 1 gives the company label; any other value, including 0 or an unknown code such
+    // as 5, falls to the individual-business label.
+    fun showCompanyType():String = if (type==1) "公司" else "个体户"
     fun showVipName():String?{
         // Grades 0, 1 and 2 map to rising membership labels; any other grade has no label.
         return when(grade){
-            0 ->{
-                "个人会员"
-            }
-            1 ->{
-                "企业会员"
-            }
-            2  ->{
-                "高级企业会员"
-            }
+            0 -> "个人会员"
+            1 -> "企业会员"
+            2 -> "高级企业会员"
             else -> {
                 // A grade such as 3 or -1 ends here with null, so callers must handle a missing
                 // label.
